The real-person verification result dialog leaves no trace of what it was asked to show or what happened next. When the window is missing it quietly returns and the user sees nothing. A failed result with an empty reason shows only the grey label, with no note of why. Tapping the operation button opens the workstation with nothing recorded either. Add log output covering all of this: the status and reason each call receives, a failure with no reason, the dialog being skipped, and the button tap with the outcome it applies to.

Today showDialogComm picks its content from one comparison. authStatus equal to 3013 gets the "passed" texts and image. Every other value gets the "failed" texts, and the close reason is appended after a grey HTML label. Then the window is set up and the dialog shown. Nothing along that path writes to the log. If the screen shows the wrong outcome, shows no reason, or shows nothing at all, nothing afterwards tells me which of these happened.

The weakest spot is the early return when getWindow() is null. The comment above it says the texts are set but nothing is shown, and that is exactly the problem: the caller has no way to notice. Both MainActivity and WorkStationActivity build a fresh dialog and call showDialogComm from an event. The status comes from event.getIndex(), and the reason is the event object, or an empty string when there is none. The event's contents are therefore exactly what I want to see next to the outcome. I add a TAG constant and an android.util.Log import, and log at debug level on entry with the raw authStatus and closeReason. The null-window return gets an error-level line with the status, and its comment now says the case is logged.

The second gap is a failed result without a reason. The else branch uses StringUtils.isBlank(closeReason) to decide whether to append anything, so a blank reason leaves the user with only "原因:" and no text. Callers turn a null event object into "", so this case probably comes up whenever the server sends no reason. I warn on entry when authStatus is not 3013 and the reason is blank. The warning repeats the same test the branches use (3013 versus everything else, plus isBlank), so it fires exactly when the else branch renders the empty label. I put it at the top of the method, not inside the else branch, so the rendering code stays untouched and all the entry diagnostics sit together.

The third point is the operation button. It dismisses and then starts WorkStationActivity with a plain Intent built from the constructor's context. By the time the listener runs, it no longer knows which outcome the user was looking at. The button reads "进入主播工作站" after a pass and "重新认证" after a failure, but both lead to the same activity. To report which one the tap came from, I keep the status of the most recent showDialogComm call in a private int field and log it at info level together with a passed or failed label. A field is the simplest route. Reading the button text back would tie the log to display strings, and capturing the status in a new listener each time would mean re-registering the listener on every show.

In the same listener, startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, fails at runtime. Both known callers pass an Activity, but the constructor accepts any Context. So before starting the intent I warn with the context's class name when it is not an instanceof Activity. That needs the android.app.Activity import. I only log here. I do not add the flag or catch the exception, because either would change behaviour the task does not ask for.

Some concrete values. With showDialogComm(3013, ""), the current code shows the passed texts and logs nothing. Afterwards it logs "showDialogComm authStatus=3013, closeReason=" and no warning, since 3013 takes the passed branch. With showDialogComm(0, ""), the current code shows "真人认证失败" with only the grey label, silently. Afterwards it logs the debug line and then "auth failed without a close reason, authStatus=0", and the screen looks exactly as before. If the window were null in that second call, the new error line would read "no window available, result dialog not shown, authStatus=0", and the method still returns without showing.

Edge cases: closeReason can be null if some future caller skips the conversion. String concatenation prints "null" and isBlank already copes with null, so neither log line can throw. lastAuthStatus starts at 0 until the first call, but the button is only reachable after the dialog has been shown, so the value logged is always a real one. Nothing that determines what is displayed, the order of dismiss and startActivity, or the window setup changes, and the public method signature stays as it is.

A test should pin down three things. Logging is on its own path, so the view state after each call (type_tv text, result_tv content, button text) is the same as today. The failure warning appears only for a non-3013 status with a blank reason. The button still dismisses and starts WorkStationActivity for both outcomes.

@@ -6,10 +6,12 @@
  */
 package com.live.android.erliaorio.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Button operation_btn;
     private Context context;
     private ViewGroup mViewGroup;
+    private static final String TAG = "AuthResultDialog";
+    // Status passed to the latest showDialogComm call, reported when the operation button is used.
+    private int lastAuthStatus;
 
     public AuthResultDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -46,7 +51,16 @@
         operation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "operation button clicked, authStatus=" + lastAuthStatus
+                        + (lastAuthStatus == 3013 ? " (passed)" : " (failed)")
+                        + ", opening WorkStationActivity");
                 dismiss();
+                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+                // fails at runtime; leave a trace of the context type before that happens.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting WorkStationActivity from non-Activity context "
+                            + context.getClass().getName());
+                }
                 Intent intent = new Intent(context, WorkStationActivity.class);
                 context.startActivity(intent);
             }
@@ -61,6 +75,12 @@
     };
 
     public void showDialogComm(int authStatus,String closeReason) {
+        lastAuthStatus = authStatus;
+        Log.d(TAG, "showDialogComm authStatus=" + authStatus + ", closeReason=" + closeReason);
+        if (authStatus != 3013 && StringUtils.isBlank(closeReason)) {
+            // The failed layout still renders, but only with the grey label and no reason text.
+            Log.w(TAG, "auth failed without a close reason, authStatus=" + authStatus);
+        }
         // Only status 3013 selects the passed texts and image; every other value, including
         // unknown ones, takes the failed branch.
         if (authStatus==3013){
@@ -80,8 +100,10 @@
             operation_btn.setText("重新认证");
         }
         Window window = this.getWindow();
-        // Without a window the texts are set but nothing is shown.
+        // Without a window the texts are set but nothing is shown; log it so the missing dialog
+        // can be traced.
         if (window == null) {
+            Log.e(TAG, "no window available, result dialog not shown, authStatus=" + authStatus);
             return;
         }
         window.setContentView(mViewGroup);
